Listeners on the event bus can only leave by being garbage collected or by answering false on the next delivery. A view that is torn down should be able to stop receiving an event right away, and for every time it subscribed to that event.

Today `subscribe` wraps the listener in a fresh `WeakReference` and adds it to the set for that name. A reference is dropped only inside `dispatch`, in two cases: `listenerRef.get()` returns null, or `deliver` returns false. Nothing lets a caller withdraw a listener. A fragment or view that is done with an event has two options, and both are poor. It can keep the listener object reachable and carry an "am I still alive" flag so that `deliver` can answer false later. Or it can simply wait for GC, and until then its listener may run against a detached view. Many UI classes subscribe this way, so this gap affects nearly every subscriber.

I want a symmetric `unsubscribe(name, listener)`. It removes every reference under that name whose referent is the given listener, compared by identity, which matches how entries are added. Because a duplicate subscribe creates two entries, removing only the first match would leave the listener still receiving events. So the removal covers all matches. While it scans, it also drops references whose referent is already gone. When the set ends up empty, the map entry for that name is removed. The method follows the style of `dispatch`: it takes the same lock and walks a copy of the set.

One subtle case is a listener that unsubscribes itself, or another listener, from inside `deliver`. The lock is reentrant, so the call succeeds. However, `dispatch` iterates its own copy, so a removed but still-referenced listener would be delivered to later in that same pass. To prevent this, I clear each removed reference the same way `dispatch` does for disabled listeners. The copy then sees null and skips it, and removing an already removed reference from the set does nothing. Empty names and null listeners return early, as in `subscribe`. The class header comment also has to mention this new way of leaving.

An example: subscribe L twice under "A". Today `dispatch("A", null)` calls L twice, and that keeps happening as long as L is alive. After `unsubscribe("A", L)`, both entries are gone and "A" has no set, so `dispatch` returns before calling anything. A test should pin down the duplicate case, the self-unsubscribe during dispatch, and that other listeners under the same name are untouched.

@@ -2,7 +2,7 @@
  * Process-wide event bus that maps event names to weakly held listeners. subscribe registers a
  * listener under a name, and publish or dispatch calls deliver on each live listener for that name
  * while holding the map's lock. Listeners that have been garbage collected or that report
- * themselves disabled are removed during dispatch.
+ * themselves disabled are removed during dispatch; unsubscribe removes a listener right away.
  */
 package com.z28j.mango.event;
 
@@ -50,6 +50,35 @@
     }
   }
 
+  /**
+   * Removes every subscription of the listener under the name, including duplicates, and drops
+   * entries whose listener has already been collected.
+   */
+  public void unsubscribe(String name, EventListener listener) {
+    if (TextUtils.isEmpty(name) || null == listener) {
+      return;
+    }
+    synchronized (listenersByEvent) {
+      Set<WeakReference<EventListener>> listeners = listenersByEvent.get(name);
+      if (null == listeners) {
+        return;
+      }
+      for (WeakReference<EventListener> listenerRef : new ArrayList<>(listeners)) {
+        EventListener current = null == listenerRef ? null : listenerRef.get();
+        if (null == current || current == listener) {
+          if (null != listenerRef) {
+            // Cleared so that a dispatch already iterating its copy skips it.
+            listenerRef.clear();
+          }
+          listeners.remove(listenerRef);
+        }
+      }
+      if (listeners.isEmpty()) {
+        listenersByEvent.remove(name);
+      }
+    }
+  }
+
   public void dispatch(String name, Object value) {
     if (TextUtils.isEmpty(name)) {
       return;
